The QR codes we generate are always plain: every pixel is either the foreground or the background colour, so a screen that wants its own logo or an avatar in the middle has to paint over the finished bitmap and guess where the symbol sits inside the margin. Let callers of createQrCodeWithOptions supply an optional picture to appear in the centre of the code, kept in proportion, set off from the surrounding pattern, and small enough that a code at error correction level H should still scan. Codes requested without a picture must come out exactly as they do now.

The class turns text into a bitmap in two steps: ZXing produces a BitMatrix, and the matrix becomes an ARGB pixel array that setPixels writes into a fresh bitmap, which is returned at once. Nothing between setPixels and the return lets a caller place anything on top. That is a pity, because createQrCode already asks for error correction level H, the level that tolerates the most damage and the usual choice when part of the symbol is going to be covered.

A caller can draw on the returned bitmap, but it lacks the one fact it needs, which is where the symbol lies. The requested size is not the symbol size: there is the quiet margin, and ZXing scales modules by whole pixels, so leftover space is spread around the code. The matrix knows this, and it is gone once the method returns. So the drawing belongs here, while the matrix is still in scope, and not in a separate helper that takes a finished bitmap.

I add a second createQrCodeWithOptions with a trailing nullable logo and let the existing signature pass null to it. The popup that calls createQrCode with a url and a view's measured width and height keeps compiling and gets the same image, since a null logo skips the new drawing entirely. I prefer this to changing the existing parameter list, which would break anyone already passing eight arguments.

Sizing is the part that decides whether the result scans. I take the matrix's enclosing rectangle, which for a QR code spans the whole symbol because three of its corners are dark finder patterns, and clear a square plate a fifth of that width at its centre. A fifth of the side is four percent of the area, comfortably below what level H is designed to recover. Using a fifth of the bitmap would be simpler, but when the leftover space is large the plate would cover a much bigger share of the symbol.

Take the text HELLO at 300 by 300 with level H and margin 2. It should fit the smallest symbol, 21 modules, or 25 with the margin, so each module is 12 pixels and the symbol is 252 pixels wide, starting at 24. Today the centre is simply modules. With a 100 by 50 logo, the plate is 50.4 pixels wide around the point 150, 150, and the logo is scaled by 0.4032 to about 40.3 by 20.2 pixels. With null, the centre stays as it is today.

At 300 by 200 the same text gets 8-pixel modules and a 168-pixel symbol starting at 66, 16. The plate shrinks to 33.6 pixels and is centred on 150, 100, so a rectangular request needs no special handling. Scaling by the logo's longer side keeps wide and tall pictures undistorted and inside the plate.

The plate uses the caller's background colour, and I write it in SRC mode through a clip instead of drawing an ordinary rectangle. With a transparent background, normal blending would leave dark modules showing behind the logo, while SRC replaces them. The logo gets its own Paint, so the plate colour's alpha never fades it. Two limits stay with the caller and go in the comment: a lower correction level may not survive the covered area, and a hardware bitmap cannot be drawn on a software canvas, so it has to be copied to a software config first.

Tests should pin down that a null logo gives pixels identical to the eight-argument call, that a solid logo's colour appears at the centre while the area just outside the plate matches the plain code, and that a wide logo leaves background colour above and below it within the plate. A transparent background with a partly transparent logo deserves a case as well. Decoding a level H result with ZXing's reader would be the most valuable check, because being readable is the whole point.

@@ -2,13 +2,17 @@
  * Renders text as a QR code bitmap with ZXing. createQrCode fixes the options at UTF-8, error
  * correction level H, margin 2, and black on white, then delegates to createQrCodeWithOptions.
  * That method encodes a BitMatrix, copies it into an ARGB pixel array and wraps the array in a new
- * bitmap. Empty content, a non-positive size or an encoding failure yields null, so callers must
- * check the result.
+ * bitmap. It can also draw a logo over the centre of the code. Empty content, a non-positive size
+ * or an encoding failure yields null, so callers must check the result.
  */
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +43,24 @@
             @Nullable String margin,
             @ColorInt int foregroundColor,
             @ColorInt int backgroundColor
+    ) {
+        return createQrCodeWithOptions(content, widthPx, heightPx, characterSet,
+                errorCorrectionLevel, margin, foregroundColor, backgroundColor, null);
+    }
+
+    // The logo hides part of the code, so pass error correction level "H" along with one. It must
+    // not be a hardware bitmap, since it is drawn on a software canvas. Null draws no logo.
+    @Nullable
+    public static Bitmap createQrCodeWithOptions(
+            String content,
+            int widthPx,
+            int heightPx,
+            @Nullable String characterSet,
+            @Nullable String errorCorrectionLevel,
+            @Nullable String margin,
+            @ColorInt int foregroundColor,
+            @ColorInt int backgroundColor,
+            @Nullable Bitmap logo
     ) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -88,6 +110,9 @@
             // each row starts right after the previous one.
             Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix, backgroundColor);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -95,4 +120,28 @@
         return null;
     }
 
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, BitMatrix matrix,
+                                 @ColorInt int plateColor) {
+        // Left, top, width and height of the symbol itself, without the margin around it.
+        int[] symbol = matrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+
+        // The plate is a fifth of the symbol's width, which covers 4% of its area.
+        float plateSide = symbol[2] / 5f;
+        float halfPlate = plateSide / 2;
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(centerX - halfPlate, centerY - halfPlate,
+                centerX + halfPlate, centerY + halfPlate);
+        // SRC replaces the modules even when plateColor is transparent.
+        canvas.drawColor(plateColor, PorterDuff.Mode.SRC);
+
+        // The longer side of the logo takes 80% of the plate, so its proportions are kept.
+        float scale = plateSide * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
